The mark-error screen leaves no trace of its decisions. When a submission carries an unexpected set of reasons, or the submit button is active when nobody expects it, we cannot tell which ids arrived with the screen, which selected ids the fetched tag list does not contain, what the user tapped, or what was finally sent. Please make the screen report these things in the device log, with suspicious situations standing out from routine ones. The user's typed reason must not be written to the log. What is shown, enabled and submitted must stay as it is.

This screen compares a live selection, newErrorIds, with a baseline, originErrorIds, and a typed text with customError. Everything a user can complain about here follows from those two comparisons: the button is active or it is not, and the submission holds certain ids or it does not. None of the places where these values arrive, change or leave says anything to the log today, so a wrong outcome can only be studied by reproducing it under a debugger.

The submit listener shows the gap best. It hands the selection and the trimmed text straight to mPresenter.commitErrorReason, while the comment above it notes that the change checks use the untrimmed text. So a user can add one trailing space, see an active button, and send exactly what was already saved. On the receiving side that looks like a pointless repeat, and nothing on the device explains it.

Take a baseline of tags a and b with the text "abc", and let the user type one space after it. Under the present lines the presenter receives a and b with "abc", and the screen records nothing. Under the new lines it receives the same arguments, and the log first gets a submit line with added=[] removed=[] textChanged=false textLength=3, followed by a warning that the submission repeats the baseline.

To get there I turn the listener into a block that computes the array and the trimmed text once, reports them, and then makes the same presenter call with the same five arguments. Computing the text once matters a little: the length and the comparison in the log then describe the very string being sent. I report before the call, so the line exists even if the call itself fails.

The second weak point is the fetched list. showContent preselects tags from newErrorIds, but nothing checks that every selected id occurs in the list that came back. If an id has been retired on the server, the user has no tag to tap for it, yet it stays in the set and goes out with the next submission. That is hard to guess from the outside, because the screen probably looks entirely normal.

Suppose the selection is a and x, and the list holds a, b and c. Today the adapter is built and x is silently carried along. With the new lines the log says count=3 firstLoad=true and shows both selected ids, then warns that x is absent from the list and is still sent on submit. I deliberately do not drop x: whether a retired id should survive is a product decision, and this work only has to make the case visible.

I place that report before the adapter is built, right after firstLoad is known. If building the adapter ever fails on odd data, the count and the selection are already in the log. The report also copes with a null list by warning and returning, because a diagnostic should not be the thing that throws. What the adapter then does with such a list is its own matter and remains so.

The third point is the intent data. questionHistoryId and stepId are read with getString and used as they come, so a missing extra shows up only later, as nulls in the submission. AnalysisFragment opens this screen with an explicit intent, and it probably fills both extras, but that is exactly the kind of assumption worth confirming in a log. A warning at the moment of reading points at the opening side rather than at the presenter.

Repeated ids in the intent are subtler. The selection is a set and the baseline is an array, and the tap handler compares newErrorIds.size() with originErrorIds.length. With a passed twice, the set holds one element and the array two, so an untouched selection can never have the same size as its baseline. When the data is read nothing has been tapped yet, so a size mismatch at that point can only mean repetition, and I warn on precisely that condition.

For taps I add one line after the toggle, with the position, the tag id, whether it is now selected, and the resulting selection. Reporting after the toggle rather than before means the line shows the state that the size comparison below it works on. Taps are infrequent and made by hand, so one debug line for each of them is acceptable.

The button is different, because setSubmitBtnClickable can be called over and over with the same value while the user types. A line per call would bury everything else. I therefore compare the requested value with isClickable and report only a real switch, together with both causes, tagsChanged and textChanged. At start-up the listener registration leaves the button clickable, so the first call, which disables it, produces one line. If a saved text has not yet been put into the field, that line can honestly say textChanged=true beside a disabled button, since the field is still empty; a reader should know that about the first entry.

The typed reason is free text written by a person, so it must not land in the log. I record its length and whether it differs from the baseline, which is enough to tell an emptied field from a trailing space. Tag, history and step ids do appear, because without them a submission cannot be matched to anything. Routine facts go out at debug level and the suspicious cases at warning level, so filtering by level separates the two.

I considered building the messages inline, but the submission and list reports each need a small set computation, and placing that inside the listener or showContent would hide the actual work. Small private helpers keep each call site to one line. They build fresh HashSet copies and never touch newErrorIds or originErrorIds, which matters because those fields decide what is sent. I also leave the comparison logic alone, even where it treats repeated ids oddly, since correcting it would change when the button is active.

A test should pin down that the presenter still receives the same ids and the same trimmed text, and that the selection is unaltered after each report. On the log side it should cover a trailing-space submission, a selected id missing from the list, a repeated id in the intent, a missing step id, and a second identical button request that adds no line. It should also assert that the typed reason never occurs in any message. Such tests need an environment where android.util.Log works, so a plain JVM run probably needs a substitute for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
     public static final String CUSTOM_ERROR = "CUSTOM_ERROR";
     public static final String QUESTION_HISTORY_ID = "QUESTION_HISTORY_ID";
     public static final String STEP_ID = "STEP_ID";
+
+    /**
+     * Log tag. The custom reason is the user's own text, so only its length is ever logged.
+     */
+    private static final String TAG = "MarkErrorActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,12 @@
         btnSubmitErrorReason = findViewById(R.id.btn_submit_error_reason);
         // Sends the current selection as an array together with the trimmed text, while the change
         // checks compare the untrimmed text.
-        btnSubmitErrorReason.setOnClickListener(v -> mPresenter.commitErrorReason(
-                this,
-                questionHistoryId,
-                stepId,
-                newErrorIds.toArray(new String[newErrorIds.size()]),
-                etCustomErrorReason.getText().toString().trim()));
+        btnSubmitErrorReason.setOnClickListener(v -> {
+            String[] errorIds = newErrorIds.toArray(new String[newErrorIds.size()]);
+            String customReason = etCustomErrorReason.getText().toString().trim();
+            logSubmission(customReason);
+            mPresenter.commitErrorReason(this, questionHistoryId, stepId, errorIds, customReason);
+        });
         // Must come after setOnClickListener, which makes the button clickable again, so the
         // button starts disabled until something changes.
         setSubmitBtnClickable(false);
@@ -138,6 +144,7 @@
         customError = customError == null ? "" : customError;
         questionHistoryId = bundle.getString(QUESTION_HISTORY_ID);
         stepId = bundle.getString(STEP_ID);
+        logIntentData();
     }
 
     private void setToolbar() {
@@ -195,8 +202,9 @@
     @Override
     public void showContent(List<MarkErrorData> errorTags) {
         this.errorTags = errorTags;
+        boolean firstLoad = markErrorTagsTFLAdapter == null;
+        logTagList(firstLoad);
         // Tags are preselected from the ids currently selected.
-        boolean firstLoad = markErrorTagsTFLAdapter == null;
         markErrorTagsTFLAdapter = new MarkErrorTagsTFLAdapter(this, errorTags, newErrorIds.toArray(new String[newErrorIds.size()]));
         tflErrorTags.setAdapter(markErrorTagsTFLAdapter);
         // The saved reason is written only on the first load, so later refetches keep the user's
@@ -228,6 +236,9 @@
         } else {
             newErrorIds.add(tagId);
         }
+        Log.d(TAG, "tap: position=" + position + " tag=" + tagId
+                + " selected=" + newErrorIds.contains(tagId)
+                + " selection=" + newErrorIds);
         // Example: originals {a,b}; tapping c gives {a,b,c}, size 3, so submit enables; tapping b
         // and then c gives {a,c}, size 2 but b is missing, so it also enables.
         if (newErrorIds.size() == originErrorIds.length) {
@@ -255,7 +266,69 @@
                 || !newErrorIds.containsAll(Arrays.asList(originErrorIds));
     }
 
+    /**
+     * Logs the baselines received in the intent and warns about extras that cause trouble later.
+     */
+    private void logIntentData() {
+        Log.d(TAG, "intent: history=" + questionHistoryId + " step=" + stepId
+                + " tags=" + Arrays.toString(originErrorIds)
+                + " textLength=" + customError.length());
+        if (questionHistoryId == null || stepId == null) {
+            Log.w(TAG, "intent: history id or step id is missing");
+        }
+        // The selection is still a plain copy of the originals here, so a different size can only
+        // come from repeated ids.
+        if (newErrorIds.size() != originErrorIds.length) {
+            Log.w(TAG, "intent: repeated tag ids, an untouched selection will count as changed");
+        }
+    }
+
+    /**
+     * Logs the fetched tag list and warns about selected ids that it does not contain: the user
+     * has no tag to deselect them with, but they are still submitted.
+     */
+    private void logTagList(boolean firstLoad) {
+        if (errorTags == null) {
+            Log.w(TAG, "tags: no list received, firstLoad=" + firstLoad);
+            return;
+        }
+        Log.d(TAG, "tags: count=" + errorTags.size() + " firstLoad=" + firstLoad
+                + " selection=" + newErrorIds);
+        Set<String> unlisted = new HashSet<>(newErrorIds);
+        for (MarkErrorData errorTag : errorTags) {
+            unlisted.remove(errorTag.getId());
+        }
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "tags: selected ids absent from the list, still sent on submit: " + unlisted);
+        }
+    }
+
+    /**
+     * Logs how the submission differs from the baselines.
+     *
+     * @param customReason the trimmed text that is about to be sent
+     */
+    private void logSubmission(String customReason) {
+        Set<String> added = new HashSet<>(newErrorIds);
+        added.removeAll(Arrays.asList(originErrorIds));
+        Set<String> removed = new HashSet<>(Arrays.asList(originErrorIds));
+        removed.removeAll(newErrorIds);
+        boolean textChanged = !customReason.equals(customError);
+        Log.d(TAG, "submit: history=" + questionHistoryId + " step=" + stepId
+                + " added=" + added + " removed=" + removed
+                + " textChanged=" + textChanged + " textLength=" + customReason.length());
+        // Possible because the button reacts to the untrimmed text: a trailing space enables it.
+        if (added.isEmpty() && removed.isEmpty() && !textChanged) {
+            Log.w(TAG, "submit: tags and trimmed text are the same as the baseline");
+        }
+    }
+
     private void setSubmitBtnClickable(boolean clickable) {
+        // Called on every text change, so only a real switch of the state is logged.
+        if (btnSubmitErrorReason.isClickable() != clickable) {
+            Log.d(TAG, "button: clickable=" + clickable + " tagsChanged=" + isTagsChanged()
+                    + " textChanged=" + !etCustomErrorReason.getText().toString().equals(customError));
+        }
         // setBackground exists from API 16 onward; on older devices only the clickable flag
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
